The exam-list screen's binding can only wrap a view that already exists. Callers must inflate the layout themselves and get the tag check right. Callers should be able to get a ready binding from a layout inflater alone, optionally attached to a parent.

Today the only static way to obtain this binding is bind(view, bindingComponent). It compares the view's tag with "layout/activity_examzbselect_0" and throws a RuntimeException when they differ. Inflating the screen is left to every caller. There is a trap in that. If a caller inflates with a parent and attachToRoot set to true, the inflater returns the parent, not the new root. Handing that to bind fails the tag check. For example, inflate(R.layout.activity_examzbselect, container, true) followed by bind gives "view tag isn't correct on view:" plus the container's tag.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. The short one takes only the inflater and the component, for the activity case with no parent. The full method always inflates with attachToRoot false, so it holds the real layout root. When the caller asked for attachment and a parent exists, it adds that root to the parent itself. It then hands the root to bind. Routing through bind keeps the single tag check and the single constructor path. That path maps the root and the two includes, then calls invalidateAll, so nothing about the first rebind changes. The layout id is R.layout.activity_examzbselect, which probably exists under that name since the tag is derived from it. LayoutInflater and ViewGroup need imports next to View.

Edge cases: attachToRoot true with a null parent simply skips the addView, just as the platform inflater ignores attachment without a parent. A null parent also means the root's layout params are not resolved against a parent. That matches the plain inflater behaviour and is fine for setContentView. The component stays nullable, as bind already accepts it. The existing bind and its exception text stay untouched, so DataBinderMapper keeps working.

A test should cover two cases. First, inflate(inflater, container, true, null) returns a binding whose root is a child of the container, with titleLayout and listLayout non-null. Second, inflate(inflater, null) yields a root whose tag has been set to null and that has no parent.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tk.education.R;
@@ -134,6 +136,22 @@
     }
 
     @NonNull
+    public static ActivityExamZbSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflates without attaching so the layout's own root (not the parent) reaches bind and
+        // passes the tag check; attachment to the parent happens afterwards.
+        View view = inflater.inflate(R.layout.activity_examzbselect, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityExamZbSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
     public static ActivityExamZbSelectBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws RuntimeException unless the root carries this layout's tag, so a root from
         // another layout is never bound.
